The converter that turns a client locator into a service location is harder to follow than its job warrants. One method decides between a review and a version location, picks the location class for the locator, copies the fields and fills in the ids. The four typed cases each park their result in a shared variable and then break, so a reader must trace it to the end of the method. Please separate these concerns and remove the repetition. Callers must see no difference: same location classes, field values, ids and exceptions for every input.

The versioned half of convert declares an OverallLocation without a value, runs a switch that must assign it, and only then sets the review and version ids and returns. Every typed case ends with the same pair of statements: assign the freshly built object to location, then break. The interesting part of a case is which class it builds and which fields it copies; the ending is bookkeeping that exists only because the ids have to be set after the switch.

That bookkeeping costs more than a few lines. Each case already has a well-typed local such as line, coord, cell or label, and the second name for the same object means I have to follow it past all the other cases to see what happens to it. The break is also a separate obligation from the result: if someone dropped the one after location = label, the code would still compile, fall into the default case and replace the label location with a plain OverallLocation. Nothing is wrong today, but two statements have to stay together where one would say it.

The cause is that two questions share one method. One is what the ids are and whether there is a version at all; the other is which location class matches the locator. The second question does not need reviewId or versionId, so it separates cleanly. I move the switch into a private static method, toVersionLocation, that takes only the locator and returns an OverallLocation, and let each case return what it builds. What remains in convert is the check for a missing version, one call, the two id setters and the return.

I considered setting the ids inside each case, which would also allow early returns, but that repeats two setter calls five times and is worse than what is there. Another option is one small method per locator type, yet the cases are only a few lines each and the switch would remain anyway, so that adds names without removing anything. I also leave the review branch alone. It builds a ReviewLocation and sets a review id on it, and sharing that one setter call with the versioned branch would depend on how the two service classes are related, which I would have to check first and which gains almost nothing.

For a concrete case, take convert(5, 8, new LineLocator(3)). Under the present lines the LINE case creates a LineLocation, gives it the locator's line number, 3, assigns it to location and breaks; the code after the switch then sets review 5 and version 8. Under the new lines the same case returns that LineLocation, and convert sets 5 and 8 on it before returning it. The caller gets the same class with the same three values.

The edge case worth following is convert(5, 9, null). The switch expression treats a null locator as OVERALL, which reaches the default case, and the result is a plain OverallLocation with review 5 and version 9. That expression moves along unchanged, so the new method accepts null too and returns a bare OverallLocation, to which convert adds 5 and 9. The casts also stay inside their cases, so a locator whose type and class disagree still fails with a ClassCastException, before any id is set, as now.

Two comments need attention. The one on the default case promises review 5 and version 9, which is no longer true at that spot, because the ids are now filled in by the caller; I reword it to speak only of the locator. The remark about setting the ids once belongs with the setters, so it goes to convert in adjusted form. The new method's description says outright that the ids are left unset, since a half-filled object is the one thing that could surprise someone reusing it.

The signature of convert stays as it is, so the web client activities and tests that call it need no change. NavigationRulesTest already pins the review location for a null version and casts the results for a line and a coordinate locator. The paths most worth pinning besides those are a label locator and a null locator with a version: the exact class, the label text where there is one, and both ids. Those checks should hold equally before and after.

@@ -46,7 +46,21 @@
 			location.setReviewID(reviewId);
 			return location;
 		}
-		OverallLocation location;
+		// A location within a version is always an OverallLocation or a subclass of it, so the review
+		// and version ids are set once here, whatever the type of the locator.
+		OverallLocation location = toVersionLocation(locator);
+		location.setReviewID(reviewId);
+		location.setVersionID(versionId);
+		return location;
+	}
+
+	/**
+	 * The location of the locator within a version: the class that matches the locator's type, with
+	 * that locator's fields copied across. The review and version ids are left unset; the caller
+	 * fills them in.
+	 */
+	private static OverallLocation toVersionLocation(ILocator locator)
+	{
 		// A null locator counts as overall. Each case casts the locator to the class that matches
 		// its reported type, so a locator whose type and class disagree throws ClassCastException.
 		switch (locator == null ? LocatorType.OVERALL : locator.getType())
@@ -54,38 +68,29 @@
 		case LINE:
 			LineLocation line = new LineLocation();
 			line.setLineNumber(((LineLocator) locator).getLineNumber());
-			location = line;
-			break;
+			return line;
 		case COORDINATE:
 			CoordinateLocator point = (CoordinateLocator) locator;
 			CoordLocation coord = new CoordLocation();
 			coord.setPage(point.getPage());
 			coord.setX(point.getX());
 			coord.setY(point.getY());
-			location = coord;
-			break;
+			return coord;
 		case CELL:
 			CellLocator cellLocator = (CellLocator) locator;
 			CellLocation cell = new CellLocation();
 			cell.setSheet(cellLocator.getSheet());
 			cell.setRow(cellLocator.getRow());
 			cell.setColumn(cellLocator.getColumn());
-			location = cell;
-			break;
+			return cell;
 		case LABEL:
 			LabelLocation label = new LabelLocation();
 			label.setLabel(((LabelLocator) locator).getLabel());
-			location = label;
-			break;
-		// Overall and every other type land here: convert(5, 9, null) yields an overall location
-		// with review 5 and version 9.
+			return label;
+		// Overall and every other type land here, as does a null locator: the location stands for the
+		// version as a whole and takes no fields from the locator.
 		default:
-			location = new OverallLocation();
+			return new OverallLocation();
 		}
-		// Every branch of the switch produces a subclass of OverallLocation, so the review and
-		// version ids are set once here for all of them.
-		location.setReviewID(reviewId);
-		location.setVersionID(versionId);
-		return location;
 	}
 }
